The location provider hands over whatever position the location service returns, however old it is. A position from hours ago is therefore reported as the user's current location, even when a configured default would be the better answer. Let the code that creates the provider optionally limit how old a position may be, and treat older ones as no position. Without a limit, nothing changes.

Inside the launched coroutine, `locationService.getLocation(desiredAccuracy)` yields a position or null. A non-null position goes straight to `success`, and only null leads to `deliverDefaultLocation`. The age of the position is never considered, although each `Location` carries its own timestamp. A position that was taken long ago is therefore delivered just like a fresh one. The service probably returns a last known position in some cases, so this can happen in practice, but how it obtains its positions still has to be checked.

The acceptable age depends on what the provider is used for, so I make it an optional constructor parameter, `maxLocationAgeMillis`, with null meaning no limit. It goes last and has a default value, so the privatra view model, which constructs this class and installs it as the location provider, keeps compiling and keeps its present behaviour. I prefer this to an extra argument on `getLocation`, because that function takes its signature from the `BCUiLocationProvider` interface, and an age limit is a policy of this implementation rather than of every provider.

An outdated position should end up where a missing one already does. A `takeIf` between the service call and `let(success)` turns a position that is too old into null, and the existing elvis then calls `deliverDefaultLocation`. This needs no new callback and no new error type. The consequence is that an outdated position without a configured default ends in `BCUiLocationPermissionError`, exactly as a null position does. The name of that error fits a stale position poorly, but a separate error would give callers a new case to handle. The comment above the call says that the elvis applies only to null from the service, so it has to be reworded.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the position's `elapsedRealtimeNanos`. Both count from boot, whereas a comparison of `location.time` with the wall clock would go wrong whenever the user or the network adjusts the time. The difference is divided down to whole milliseconds, and an age equal to the limit is still accepted. A `Location` built by hand without `elapsedRealtimeNanos` holds 0 there and looks as old as the device's uptime, so tests that set a limit must fill that field. With no limit the timestamp is not read at all.

Take a position that is 90 seconds old, with a default location configured. Today `success` receives the old position. With `maxLocationAgeMillis` set to 60000, the age of 90000 exceeds the limit and `success` receives the default instead; with no default, `error` receives `BCUiLocationPermissionError`. A position that is 20 seconds old is still delivered unchanged under the same limit. Tests should pin down these three outcomes, an age exactly at the limit, and an old position that is still delivered when no limit is set. Each test should also check that only one of the two callbacks runs, and that it runs once.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 
 import at.privatra.sdk.bluecodesdk.business.models.BCUiError
 import at.privatra.sdk.bluecodesdk.business.models.BCUiLocationPermissionError
@@ -40,6 +41,11 @@
     private val permissionRequests: ViewRequestImpl<PermissionRequest>,
     private val coroutineScope: CoroutineScope,
     private val permissionService: PermissionService,
+    /**
+     * Greatest age, in milliseconds, at which a position still counts as a real location. An older
+     * one is treated as if the location service had returned none. Null accepts any age.
+     */
+    private val maxLocationAgeMillis: Long? = null,
 ) : BCUiLocationProvider, KoinComponent {
 
     /**
@@ -65,10 +71,19 @@
         // Job.
         val readLocation = {
             coroutineScope.launch {
-                // The elvis applies only when the service returns null, because success returns
-                // Unit. Example: a null position with a configured default calls success(default);
-                // with neither, error(BCUiLocationPermissionError).
-                locationService.getLocation(desiredAccuracy)?.let(success) ?: deliverDefaultLocation(success, error)
+                // The elvis applies when the service returns null or takeIf rejects the position as
+                // too old, but never after success, because success returns Unit. Example: a null or
+                // outdated position with a configured default calls success(default); without a
+                // default, error(BCUiLocationPermissionError).
+                locationService.getLocation(desiredAccuracy)
+                    ?.takeIf { location ->
+                        // Both timestamps count from boot, so a changed wall clock cannot distort
+                        // the age.
+                        maxLocationAgeMillis == null ||
+                            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 <= maxLocationAgeMillis
+                    }
+                    ?.let(success)
+                    ?: deliverDefaultLocation(success, error)
             }
             Unit
         }
